Request URLs break when a server's base address is anything other than a bare scheme, host and port. An api: URI resolved against an address with no trailing slash comes out with the path glued onto the port. Against an address with a path prefix, such as one behind a reverse proxy, that prefix is silently dropped. buildUrl doubles the slash when the address ends in one. Registry names that are not valid hostnames, such as ones containing an underscore, are not recognised as server names in api: URIs. Base addresses should always keep their prefix and get exactly one slash before the path, and any registry name should be usable.

The class builds request URLs in two ways, and the two do not agree. buildUrl formats the path and glues it straight onto baseUrl(serverName) with a plain string concatenation. resolveUri handles api:// URIs differently. It builds an api://authority URI, relativizes the incoming URI against it, and resolves the result against the base address with java.net.URI.resolve. Both paths go wrong as soon as the configured address is more than scheme, host and port. That is a realistic setup for clients such as HassClient or OpenHabClient when the server sits behind a proxy under a prefix.

Take StatusClient resolving api://hass/api/states. Relativizing against api://hass gives the relative reference api/states, with no leading slash. If the registry holds an address like http://10.0.0.5:8123 with no trailing slash, resolve has to merge api/states with an empty base path. java.net.URI keeps the base path up to its last slash, and here there is none, so the merged path is just api/states. The printed URI runs it into the authority, giving http://10.0.0.5:8123api/states. If the address is http://10.0.0.5/hass, the merge keeps only up to the slash before hass and yields http://10.0.0.5/api/states, so the prefix is lost. Only an address that ends in a slash works. buildUrl has the opposite problem. With http://10.0.0.5/hass/ as the base and /api/config as the path, it produces http://10.0.0.5/hass//api/config.

RFC 3986 resolution is the wrong tool for this job. An api: URI does not mean "a reference relative to the server document". It means "this path under that server's base address". The outcome I want is a join: base address, exactly one slash, then the path, query and fragment carried over in their raw encoded form. So I give both buildUrl and resolveUri one private joinUrl(Uri2, String), and resolveUri stops using relativize and resolve altogether.

joinUrl looks at two facts, whether the base ends in a slash and whether the path starts with one. If both are true it drops the path's slash. If neither is true it inserts one. Otherwise it concatenates. An empty path returns the base unchanged. A path that begins with ? or # is attached directly, because a slash before a query would change the resource. For resolveUri, the text after the server name comes from a small remainderOf helper. It stitches together getRawPath, ?getRawQuery and #getRawFragment, so percent-encoding in the incoming URI reaches the server untouched. The relativize step also kept the query and fragment, so nothing is lost there.

With the new lines, api://hass/api/states?x=1 gives the same result against http://10.0.0.5:8123 and against http://10.0.0.5:8123/, namely http://10.0.0.5:8123/api/states?x=1. Against http://10.0.0.5/hass it gives http://10.0.0.5/hass/api/states?x=1. For buildUrl, every path used today starts with a slash, for example /api/config, /json.htm?type=command&param=getversion, /rest/items/{0} and /users/me/scenes. Against a base without a trailing slash those produce exactly what they produce now. The only outputs that change are the ones that were broken: a trailing-slash base no longer doubles the slash, and a path without a leading slash now gets one instead of merging into the host or port.

The second weakness is the server name itself. Both resolveUri and credentialsFor take it from uri.getHost(). java.net.URI only fills the host when the authority parses as a server-based authority, so a registry key like living_room gives a null host. That null then goes to credentials.resolveDomain and baseUrl. Registry names are the program's own keys, not DNS names, so it is reasonable to support them. A new apiServerName helper returns the host when there is one. Otherwise it falls back to getAuthority, removing anything up to the last @ and a trailing colon followed by digits, so it trims the same pieces getHost would ignore. api://living_room/api/states now looks up living_room and resolves under that entry's address.

When an api: URI has no name at all, such as api:foo or api:///x, I throw a RuntimeException that wraps a URISyntaxException with the reason "Missing server name in api URI". resolveUri already failed on those inputs with a RuntimeException wrapping a URISyntaxException, because building the api: URI with a null authority and path cannot be parsed, so its callers see the same exception type. credentialsFor used to pass a null name into the registry. It now fails the same way, so headersFor reports a malformed api: URI for such input instead of whatever the registry does with null. That is the one outward difference beyond the URL fixes, and it follows the rule the class already states: malformed URIs surface as an unchecked wrapper around URISyntaxException.

The duplicated parse-and-check-scheme code in resolveUri and credentialsFor goes into two helpers. parse(Uri2) keeps the existing catch and its comment about the RuntimeException wrapper. isApiScheme(URI) does the scheme comparison. Both methods then read as: parse, return early for non-api URIs, and otherwise work with the server name. Non-api URIs still return the same Uri2 instance from resolveUri, and still get ApiInfo.of(remoteUri) from credentialsFor.

One difference from resolve is deliberate. URI.resolve normalizes dot segments, and a plain join does not. Folding .. against the joined string could climb out of the base address's prefix. That seems worse than passing the segments through for the server to handle. An api: URI with no path now resolves to the base address itself, whereas resolve would have trimmed the base back to its last slash. The join behaviour matches what the URI says.

baseUrl stays as it is, still adding http:// to addresses without a scheme, and joinUrl works on its output. getCredentials, defaultHeaders, headersFor and all of the header assembly are untouched. The class header comment and the buildUrl comment describe the old concatenation ("with no separator added") and the host-only lookup, so both need rewriting to describe the join and the wider name rule. The credentialsFor comment changes from "by host" to "by server name".

I considered fixing only resolveUri by forcing a trailing slash onto the base before resolving. That would keep the prefix, but it would still depend on resolve's merge rules for every other shape of input, and it would leave buildUrl doubling slashes. A single join used by both methods keeps the two URL builders consistent, which matters because a client like StatusClient resolves api: URIs while its siblings use buildUrl against the same registry entries.

A test should pin down the following. First, buildUrl("/api/config") against bases with and without a trailing slash and with a path prefix. Second, buildUrl with MessageFormat params still substituting, and a bare path keeping braces. Third, resolveUri for api://name/p?q#f against those same bases, including a percent-encoded segment surviving unchanged. Fourth, a name with an underscore and one with user info and a port. Fifth, api:foo and api:///x failing with a RuntimeException whose cause is a URISyntaxException. Finally, a non-api http URI passing through resolveUri unchanged and getting ApiInfo.of in headersFor.

@@ -3,7 +3,10 @@
  * into records, record lists or strings, and builds request URLs against a named server's base
  * address. It also assembles request headers that carry credentials. The server name fixed at
  * construction selects the DomainRegistry entry used by buildUrl and defaultHeaders, while
- * resolveUri and headersFor take the entry from an api: URI's host instead. Every header set gets
+ * resolveUri and headersFor take the entry from an api: URI's server name instead; that name is
+ * the URI's host, or its authority when the registry name is not a valid hostname. Paths are
+ * joined onto a base address with exactly one slash, so any path prefix of the address is kept,
+ * whether or not it ends in a slash. Every header set gets
  * an Accept header, then a Bearer token if one is set, otherwise Basic credentials when both
  * username and password exist.
  */
@@ -85,26 +88,77 @@
                 .map(StringValue::getText);
     }
 
+    /**
+     * Rewrites an api://server/path URI onto the named server's base address, keeping any path
+     * prefix of that address and carrying the path, query and fragment over in encoded form. Any
+     * other URI is returned unchanged.
+     */
     Uri2 resolveUri(Uri2 remoteUri)
     {
+        URI uri = parse(remoteUri);
+        if (!isApiScheme(uri)) {
+            return remoteUri;
+        }
+
+        // Everything after the server name is appended to the absolute base domain address
+        String serverName = apiServerName(remoteUri, uri);
+        return joinUrl(baseUrl(serverName), remainderOf(uri));
+    }
+
+    /**
+     * The path is treated as a MessageFormat pattern only when params are given, so a bare path
+     * keeps literal braces and quotes. The result is joined onto the base URL with exactly one
+     * slash between them, so a base address with a path prefix or a trailing slash stays intact.
+     * For example, ("/api/services/{0}", "light") gives the base address followed by
+     * /api/services/light, whether or not that address ends in a slash.
+     */
+    Uri2 buildUrl(String path, Object... params)
+    {
+        if (params.length > 0) {
+            path = MessageFormat.format(path, params);
+        }
+
+        return joinUrl(baseUrl(serverName), path);
+    }
+
+    HttpHeaders defaultHeaders()
+    {
+        return credentialsHeaders(getCredentials(serverName));
+    }
+
+    HttpHeaders headersFor(Uri2 remoteUri)
+    {
+        return credentialsHeaders(credentialsFor(remoteUri));
+    }
+
+    HttpHeaders authHeaders(ApiAuth config)
+    {
+        return applyAuth(HttpHeaders.empty(), config);
+    }
+
+    private ApiInfo getCredentials(String serviceName)
+    {
+        return credentials.resolveDomain(serviceName);
+    }
+
+    /**
+     * Only api: URIs look up registered credentials by server name; any other URI gets an ApiInfo
+     * built from the URI itself.
+     */
+    private ApiInfo credentialsFor(Uri2 remoteUri)
+    {
+        URI uri = parse(remoteUri);
+        if (isApiScheme(uri)) {
+            return getCredentials(apiServerName(remoteUri, uri));
+        }
+
+        return ApiInfo.of(remoteUri);
+    }
+
+    private static URI parse(Uri2 remoteUri)
+    {
         try {
-            URI uri = new URI(remoteUri.getValue());
-            String scheme = uri.getScheme();
-            if ("api".equals(scheme)) {
-                // For API scheme, attempt to resolve server name
-                String serverName = uri.getHost();
-
-                // Extract path relative to base domain
-                URI path = new URI(scheme, uri.getAuthority(), null, null, null);
-                URI relative = path.relativize(uri);
-
-                // Concatenate with absolute base domain address
-                URI base = new URI(baseUrl(serverName).getValue());
-                remoteUri = Uri2.of(base.resolve(relative)
-                        .toString());
-            }
-
-            return remoteUri;
+            return new URI(remoteUri.getValue());
         }
         catch (URISyntaxException e) {
             // Malformed URIs surface to callers as an unchecked RuntimeException wrapping the
@@ -113,60 +167,42 @@
         }
     }
 
-    /**
-     * The path is treated as a MessageFormat pattern only when params are given, so a bare path
-     * keeps literal braces and quotes. For example, ("/api/services/{0}", "light") appends
-     * /api/services/light straight after the base URL, with no separator added.
-     */
-    Uri2 buildUrl(String path, Object... params)
-    {
-        if (params.length > 0) {
-            path = MessageFormat.format(path, params);
-        }
-
-        return Uri2.of(baseUrl(serverName).getValue() + path);
-    }
-
-    HttpHeaders defaultHeaders()
-    {
-        return credentialsHeaders(getCredentials(serverName));
-    }
-
-    HttpHeaders headersFor(Uri2 remoteUri)
-    {
-        return credentialsHeaders(credentialsFor(remoteUri));
-    }
-
-    HttpHeaders authHeaders(ApiAuth config)
-    {
-        return applyAuth(HttpHeaders.empty(), config);
-    }
-
-    private ApiInfo getCredentials(String serviceName)
-    {
-        return credentials.resolveDomain(serviceName);
-    }
-
-    /**
-     * Only api: URIs look up registered credentials by host; any other URI gets an ApiInfo built
-     * from the URI itself.
-     */
-    private ApiInfo credentialsFor(Uri2 remoteUri)
-    {
-        try {
-            URI uri = new URI(remoteUri.getValue());
-            String scheme = uri.getScheme();
-            if ("api".equals(scheme)) {
-                // For API scheme, attempt to resolve server name
-                String serverName = uri.getHost();
-                return getCredentials(serverName);
+    private static boolean isApiScheme(URI uri)
+    {
+        return "api".equals(uri.getScheme());
+    }
+
+    /**
+     * The server name is the URI's host. Registry names that are not valid hostnames, such as
+     * ones with an underscore, leave java.net.URI without a host, so the authority is used
+     * instead, minus any user info and port. An api: URI with no name at all is malformed.
+     */
+    private static String apiServerName(Uri2 remoteUri, URI uri)
+    {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
             }
 
-            return ApiInfo.of(remoteUri);
-        }
-        catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0 && authority.substring(colon + 1).matches("[0-9]*")) {
+                authority = authority.substring(0, colon);
+            }
+
+            if (!authority.isEmpty()) {
+                return authority;
+            }
+        }
+
+        throw new RuntimeException(
+                new URISyntaxException(remoteUri.getValue(), "Missing server name in api URI"));
     }
 
     private Uri2 baseUrl(String serverName)
@@ -181,6 +217,33 @@
         }
 
         return server;
+    }
+
+    /**
+     * Appends path to base with exactly one slash between them. A path that is empty leaves the
+     * base as it is, and one that starts with a query or fragment is attached directly.
+     */
+    private static Uri2 joinUrl(Uri2 base, String path)
+    {
+        if (path.isEmpty()) {
+            return base;
+        }
+
+        String prefix = base.getValue();
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return Uri2.of(prefix + path);
+        }
+
+        boolean slashBefore = prefix.endsWith("/");
+        boolean slashAfter = path.startsWith("/");
+        if (slashBefore && slashAfter) {
+            return Uri2.of(prefix + path.substring(1));
+        }
+        if (!slashBefore && !slashAfter) {
+            return Uri2.of(prefix + "/" + path);
+        }
+
+        return Uri2.of(prefix + path);
     }
 
     private HttpHeaders credentialsHeaders(ApiInfo remoteConfig)
@@ -214,4 +277,24 @@
 
         return headers.build();
     }
+
+    /**
+     * The raw path, query and fragment of uri, still percent-encoded, so they reach the server
+     * exactly as written in the api: URI.
+     */
+    private static String remainderOf(URI uri)
+    {
+        StringBuilder remainder = new StringBuilder();
+        if (uri.getRawPath() != null) {
+            remainder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            remainder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            remainder.append('#').append(uri.getRawFragment());
+        }
+
+        return remainder.toString();
+    }
 }
